The payment dialog's completion callback fires with the same value after every Alipay result, whether the payment went through, is still being confirmed or failed. A screen that subscribes to it cannot react differently to each case. The EventBus event only separates paid from not paid, so a payment awaiting confirmation looks like a failure. Let the host screen learn from the dialog which of the three happened, and have an order that the server says is already paid count as paid. Existing subscribers, events and toasts must keep working exactly as today.

The dialog knows more about how a payment ended than it tells anyone. In `handleMessage` it reads the Alipay result status and splits it three ways: 9000 toasts "支付成功", 8000 toasts "支付结果确认中", and anything else toasts "支付失败". After that split, a single `paySuccessCallBack.onNext(0)` runs for all of them. The three-way knowledge lives only in the toast text, which a host screen cannot consume.

There is a second channel, the `WxPayStatusEntity` posted on EventBus, but it carries a boolean. It is true for 9000 and false for both 8000 and the rest. So even a screen that listens to both channels can separate paid from not paid and no further. That matters because the sensible reactions differ: a failed payment invites another try, while one that is still being confirmed should rather be waited for or refreshed, since a second attempt could mean paying twice.

Two concrete inputs show it. With status "8000", the present lines post false and emit 0. With a status such as "4000", they also post false and emit 0. The subscriber sees identical signals. With the new lines the old signals are the same, and afterwards `payOutcomeCallBack` emits `CONFIRMING` for the first and `FAILED` for the second. For "9000" it emits `PAID`, next to the true event and the 0 that are sent already.

The tempting shortcut is to give the existing subject meaningful integers instead of the constant 0, or to emit on it only after success, as its name suggests. I don't want either. `CourseOrderDetailActivity` subscribes to it and calls `getData()` on each emission, whatever the value, and the order list fragment subscribes as well. Emitting only on success would stop those screens refreshing after a failed or pending result. Changing the numbers would compile, but would quietly alter a value that other code receives. A separate subject leaves that contract alone.

Extending `WxPayStatusEntity` is the other candidate. That event is global and belongs to another file, and its listeners are probably not limited to screens hosting this dialog. A per-dialog subject reaches only whoever holds the dialog, which fits the question of how this attempt ended. It also follows the pattern the class already uses: a private `PublishSubject` field with a getter.

For the value type I prefer a nested enum, `PayOutcome`, with `PAID`, `CONFIRMING` and `FAILED`. Integers would invite confusion with the 0 on the older subject, where 0 means nothing in particular. I keep three values because that is exactly the distinction the handler makes today. Splitting the last group further, for instance to single out a user cancelling, would introduce a case that the toast does not recognise, so it stays under `FAILED`.

The outcome is assigned inside the same branches that choose the toast and the event, not in a separate lookup on the status string. That way the text the user reads and the value the screen receives cannot drift apart. Since the variable has no initial value, the compiler also insists that every branch sets it, so a future fourth branch cannot forget to.

There is one more place that announces completion without going through the handler. When `createCourseOrder` answers with an order whose `isPaid()` is true, the callback toasts success, posts a true event, emits 0 and returns. If only the Alipay path reported an outcome, a screen relying on the new subject would hear nothing for that order and could wait forever. So this branch emits `PAID` too. In both places the new emission comes after the old one, which keeps the existing sequence of toast, event and callback as it is.

The limits deserve to be written down on the getter. Like the older callback, the new one is a `PublishSubject`, so a late subscriber gets no replay and has to subscribe before payment starts. The older getter's comment says that WeChat results are not emitted there, and the same holds for the new subject, as it does for results from the in-app pay screen. Three comments need care as well: the class header, the note on the Alipay statuses, which says that 8000 and every other status but 9000 differ only in their toast, and the note telling subscribers that they must read the EventBus status. The last two would otherwise become false.

A test should send `handleMessage` a message with `what` 1 and a result map for each of "9000", "8000" and one other status, then check that the new subject emits `PAID`, `CONFIRMING` and `FAILED` respectively, exactly once each. The same test should pin the old behaviour: one 0 on the existing subject every time, and true, false, false on EventBus. A further case with an already paid course order should expect one 0 followed by one `PAID`.

@@ -6,7 +6,8 @@
  * payOrder branches on orderType to choose the endpoint and the parameter names. Every constructor
  * ends in initView, which binds the views and creates the shared params map and pay helpers.
  * Alipay results come back through handleMessage, and completion is signalled both on EventBus and
- * through the subject from getPaySuccessCallBack.
+ * through the subject from getPaySuccessCallBack. The subject from getPayOutcomeCallBack tells
+ * whether the order was paid, is still being confirmed or failed.
  */
 package com.dradarel.userclient.uis.widgets;
 
@@ -60,6 +61,24 @@
  * Alipay helper, delivers its messages to handleMessage.
  */
 public class PayDialog extends BottomSheetDialog implements IWeakHandler {
+    /**
+     * How a payment attempt ended, as emitted by the subject from getPayOutcomeCallBack.
+     */
+    public enum PayOutcome {
+        /**
+         * Alipay status 9000, or a course order that the server reports as already paid.
+         */
+        PAID,
+        /**
+         * Alipay status 8000: the result is still being confirmed, so it may yet turn out paid.
+         */
+        CONFIRMING,
+        /**
+         * Every other Alipay status.
+         */
+        FAILED
+    }
+
     private int orderId;//课程的另一个订单支付id
     private int orderType = 0;//是否是课程订单，否
     /**
@@ -87,6 +106,10 @@
      * PublishSubject, it reaches only the subscribers present at that moment.
      */
     private PublishSubject<Integer> paySuccessCallBack = PublishSubject.create();
+    /**
+     * Emits right after each emission of paySuccessCallBack and says how the attempt ended.
+     */
+    private PublishSubject<PayOutcome> payOutcomeCallBack = PublishSubject.create();
     private BaseActivity mContext;
     /**
      * Taken from the stage entity and passed through unchanged to the orderType 0 pay request.
@@ -370,6 +393,7 @@
                                 mContext.showToast("支付成功");
                                 EventBus.getDefault().post(new WxPayStatusEntity(true));
                                 paySuccessCallBack.onNext(0);
+                                payOutcomeCallBack.onNext(PayOutcome.PAID);
                                 return;
                             }
                             switch (type) {
@@ -523,22 +547,27 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // Status 9000 posts a true WxPayStatusEntity. Status 8000 and every other status
-                // post false, and the two cases differ only in their toast.
+                // post false, and the two cases differ in their toast and in the outcome.
+                PayOutcome outcome;
                 if (resultStatus.equals("9000")) {
+                    outcome = PayOutcome.PAID;
                     mContext.showToast("支付成功");
                     EventBus.getDefault().post(new WxPayStatusEntity(true));
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
+                        outcome = PayOutcome.CONFIRMING;
                         mContext.showToast("支付结果确认中");
                         EventBus.getDefault().post(new WxPayStatusEntity(false));
                     } else {
+                        outcome = PayOutcome.FAILED;
                         mContext.showToast("支付失败");
                         EventBus.getDefault().post(new WxPayStatusEntity(false));
                     }
                 }
-                // Runs for every outcome, so subscribers must read the EventBus status to tell
-                // success from failure.
+                // Runs for every outcome with the same value. Subscribers that need to tell the
+                // outcomes apart use payOutcomeCallBack.
                 paySuccessCallBack.onNext(0);
+                payOutcomeCallBack.onNext(outcome);
 
                 break;
             }
@@ -552,4 +581,13 @@
         // Subscribe before payment starts. WeChat results are not emitted here.
         return paySuccessCallBack;
     }
+
+    /**
+     * 支付结果的回调，区分成功、确认中和失败
+     */
+    public PublishSubject<PayOutcome> getPayOutcomeCallBack() {
+        // Subscribe before payment starts. Results of WeChat and of the in-app pay screen are not
+        // emitted here.
+        return payOutcomeCallBack;
+    }
 }
